In the voucher header row of the loyalty list, only the small See all button reacts to a tap, so a tap on the title or the empty space does nothing. When See all is offered, the whole header should lead to the same destination, giving a larger target. Headers without See all should stay inert.

VoucherHeaderItemView draws a full-width Row with a background and SpacingScale.dp16 padding, but none of the modifiers it adds to that Row handles a click. The only click handling is the onClick lambda passed to the button, which checks item.loyalty and calls either goToDiscounts or showAllMarketingVouchers. A wide row that reads as one entry point therefore has a small active area at its end.

I want the Row itself to be clickable, and I want the choice between the two callbacks made once, so that the row and the button cannot drift apart. The callback goes into a local onSeeAll, which both use. The parameters already carry everything needed, so the signature stays as it is and callers need no change. I put clickable after background and before padding, so that the touch area and its ripple cover the padded edges too. Using clickable with enabled set to false for headers without See all would be shorter, but it would expose a disabled action to accessibility services on a row that is only a title. Leaving the modifier out in that case is cleaner.

Take an item with loyalty = true and showSeeAllButton = true. Today a tap on the left part of the row calls nothing here, while a tap on the button calls goToDiscounts. With the new lines both taps call goToDiscounts. With loyalty = false and showSeeAllButton = true, both call showAllMarketingVouchers. With showSeeAllButton = false, clickModifier is the empty Modifier, so the row stays inert whatever loyalty is.

A tap on the button should not fire the callback twice, because in Compose a nested clickable consumes the press before its parent; this rests on MozaicTextButton using the ordinary click handling, which it probably does. A screen reader will now offer an action on the row as well as on the button, so I give the row the StringRes.seeAll text as its click label. Tests should pin down that a tap on the row calls the right callback exactly once for each value of loyalty, that a tap on the button also calls it only once, and that a header with showSeeAllButton = false has no click action. The KDoc should also describe the larger tap area.

@@ -10,6 +10,7 @@
 package com.seltaro.galbeza.card.fragments.loyalty.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -137,14 +138,25 @@
 
 /**
  * item.loyalty picks both the title and which callback See all triggers. Loyalty headers go to
- * discounts, and any other header opens the full marketing voucher list.
+ * discounts, and any other header opens the full marketing voucher list. When showSeeAllButton is
+ * true, a tap anywhere on the row does the same as the button.
  */
 @Composable
 fun VoucherHeaderItemView(modifier: Modifier = Modifier, item: VoucherHeaderItem, goToDiscounts: () -> Unit, showAllMarketingVouchers: () -> Unit) {
+    val onSeeAll = if (item.loyalty) goToDiscounts else showAllMarketingVouchers
+    // Without See all the row gets no click modifier at all, so it is not announced as a disabled
+    // action.
+    val clickModifier = if (item.showSeeAllButton) {
+        Modifier.clickable(onClickLabel = stringResource(id = StringRes.seeAll), onClick = onSeeAll)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .then(clickModifier)
             .padding(SpacingScale.dp16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -168,13 +180,7 @@
                     endIconRes = DrawableRes.seeAllIcon,
                     tint = ColorPalettes.greenPalette.primary
                 ),
-                onClick = {
-                    if (item.loyalty) {
-                        goToDiscounts()
-                    } else {
-                        showAllMarketingVouchers()
-                    }
-                }
+                onClick = { onSeeAll() }
             )
         }
 
